Nothing closes what a test leaves behind. The backend server and FileDownloader's service are built once and shared by every later test, and each launcher activity started through the home list helper stays alive after its test ends. A test that starts a download leaves it running in the shared service, and its progress can reach the next test. Every activity the helper started should be taken through its full lifecycle when the test ends, and no download should still be running. Each test would then start from a clean state, whatever ran before it.

Today the base class prepares each test in setUpHost and has no step for the end of a test. On the first run it starts the backend server and builds the FileDownloader service binder into the static sBinder. Every later test reuses both. Each test then rebinds the service, registers StatFs stats, resets downloader settings and clears the UserInfo and AppSettingsInfo singletons. All of that cleans up after an earlier test at the start of the next one. None of it touches the two things a test actually leaves running: the activities it started and the downloads it began.

homeList builds MainActivity through Robolectric.buildActivity(...).setup().get(). It keeps only the activity in main and drops the controller. Nothing can then move that activity past resumed, so it is never paused, stopped or destroyed. Its adapters, listeners and anything it registered stay attached to a looper and a service that the next test still uses. The download side is worse. Some tests click a row's btn_state, which probably starts a download. That task lives in the service behind sBinder, and the service is static, so the task outlives the test. Its later progress and completion messages go through the MessageSnapshotGate receiver, which is also set only once, and reach whatever is listening at that moment.

Take one test that clicks a download button and asserts on the row, followed by another that opens the home list and checks the state of position 1. Under the present lines the second test can see a row that is still downloading, or a completion arriving mid-test. That depends on how far the first test's task had got, so the result varies with test order and timing. With a teardown, the first test's tasks are paused before the second test's setUpHost runs, and the second test starts with nothing in progress.

I want a JUnit @After method in the base class. JUnit runs a subclass's own @After methods before the superclass's, so any teardown a test class writes still sees main alive. The base method runs last. I am not putting this work at the start of setUpHost. By then Robolectric has already reset the main looper, and the previous test's activities would be torn down under the next test's shadow application. Cleaning up at the end of the test that made the mess keeps each test's effects inside that test.

To close activities I need their controllers. The simplest change would be to keep one controller in a field and destroy the previous activity whenever homeList is called again. That would change what callers get today. Some tests call homeList more than once in a single test, and one still holding the first list could find it destroyed under it. So homeList keeps building a fresh activity on each call exactly as now. It also records each controller in a per-test list, and the teardown closes all of them. Inside a test nothing changes: main is still set to the newest activity and the returned RecyclerView is the same.

The list is an instance field, not a static one. JUnit makes a new instance of the test class for each test, so every test starts with an empty list. I still clear it in teardown for tidiness. The controllers are closed newest first, the way activities would close as a user backs out of them. Each goes through pause, stop and destroy, so the activity's own lifecycle code runs rather than being skipped. After that main is set to null, so nothing can use a destroyed activity by mistake between tests.

For downloads I call FileDownloader.getImpl().pauseAll(). The library is already in use here, and pausing is what the app itself would do. I considered deleting downloaded files or clearing the task database. That would depend on paths and storage details this class does not define, and it goes beyond stopping work in flight. Pausing is enough to stop further callbacks. Whatever the next test finds on disk is left to the app's own resume logic, which is probably what a real user sees anyway.

Order matters in the teardown. pauseAll probably posts its paused notices to the main looper. If the activities were destroyed first, those notices would land on dead views. So the teardown pauses first, idles the main looper once so the notices reach activities that are still alive, and only then closes the activities. I use a plain idle() rather than waitFor. Waiting on a condition would need task ids that this class does not track, and a failed wait in teardown would hide the real test result.

Edge cases: a test that never calls homeList has an empty list, so the loop does nothing. pauseAll with no tasks is harmless. MainPagesTest and MineActivityTest only start the home list and click around, so for them only the activity closing applies. If the service has not connected yet, pauseAll only acts on the tasks held in the local list, which is the case where nothing reached the service in the first place. The tearDownHost name is new and does not clash with anything the subclasses call, since they only use homeList, waitFor, click and main.

The other pieces follow from this. The class needs org.junit.After, Robolectric's ActivityController, and java.util's List and ArrayList. The comment at the top of the file says every test rebinds, registers and clears singletons; it should now also say that the activities homeList started are closed and running downloads paused when the test ends. The comment on homeList should say the activity it starts is closed after the test.

To pin this down, a test can call homeList twice and check afterwards that both activities report isDestroyed. Another can start a download from a row and check that the next test finds no task in progress for that row.

The static comment on sBinder stays true, because the server and service still last across tests. setUpHost itself is unchanged. Its resets of the singletons and downloader settings stay where they are, since they guard against state that the teardown does not cover.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that drive the real app. The first setUpHost in a run starts
  * the backend server on the port of base_url and builds FileDownloader's service. Every test then
  * rebinds that service, registers storage stats, resets downloader settings, and clears the user
- * and settings singletons. waitFor, click and homeList step the main looper, so that work done on
- * background threads reaches the views.
+ * and settings singletons. When a test ends, its running downloads are paused and every activity
+ * homeList started is closed, so neither reaches the next test through the shared service.
+ * waitFor, click and homeList step the main looper, so that work done on background threads
+ * reaches the views.
  */
 package com.evmevik.ifengwan;
 
@@ -25,15 +27,19 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -53,6 +59,11 @@
     static IBinder sBinder;
     protected Application app;
     protected MainActivity main;
+    /**
+     * Every launcher activity that homeList starts in the current test, oldest first, so that
+     * all of them can be closed when the test ends.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -78,6 +89,23 @@
         AppSettingsInfo.getInstance().setmAppSettingsBean(null);
     }
 
+    // The server and FileDownloader's service are static and serve the next test too, so
+    // whatever a test leaves running is stopped here rather than left to reach that test.
+    @After
+    public void tearDownHost() {
+        // Downloads started from a row keep running in the shared service; pausing them stops
+        // their progress callbacks from landing in the next test's list.
+        FileDownloader.getImpl().pauseAll();
+        // Lets the callbacks posted for the pause reach the activities that are still alive.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first, the way the activities would close as the user backs out of them.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        main = null;
+    }
+
     // Steps the main looper by 10 ms, at most 2000 times, until the condition holds.
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 2000 steps of 10 ms gives 20 s of looper time; the short real sleep lets
@@ -96,10 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Starts the launcher activity; returns the home list once its games are bound.
+    // Starts the launcher activity; returns the home list once its games are bound. The activity
+    // stays open for the rest of the test and is closed in tearDownHost.
     protected RecyclerView homeList() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        started.add(controller);
+        main = controller.get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
